Code that knows a gateway member only by name (for example "VirtualEdgeNetworkGatewayId", taken from a field list or a configuration string) has no simple way to read its value from a VirtualEdgeNetworkGateway. Today it has to walk sdkFields, match the member name itself and call the getter. We want to ask the model for a member by name and expected type, and get back an optional value. An unknown name or an unset ID should give an empty result, not an exception. That lets name-driven tooling read gateways without depending on this type's accessors.

The model exposes its single member in two ways. One is the typed accessor virtualEdgeNetworkGatewayId(). The other is the one-entry sdkFields list, whose SdkField carries a memberName of "VirtualEdgeNetworkGatewayId" and a getter that casts an Object to the model. The field list serves marshalling code that walks every member. It is awkward for a caller that already holds a member name and only wants that one value. Such a caller has to iterate SDK_FIELDS, compare names and invoke the getter itself, and it gets back an untyped Object that may be null.

What I want is a lookup on the model itself: give it a member name and a Class, and get an Optional of that type. The name it answers to should be exactly the memberName in the SdkField definition, so that a name read from sdkFields can be passed straight back in. It should not match the lower-camel unmarshallLocationName "virtualEdgeNetworkGatewayId". That name is only how the payload is read, and treating it as a second alias would blur the two.

I considered deriving the match from VIRTUAL_EDGE_NETWORK_GATEWAY_ID_FIELD instead of writing the literal. With one member, though, a switch on the name string is the plainest form, and it extends naturally as cases if the model ever grows. The literal repeats the field definition's own literal, and I extend the field's comment to say the two must agree. That keeps the coupling visible to whoever renames the member. Reusing the SdkField getter through the list would also work, but it returns Object. The caller would still need the cast, and that cast is exactly what the new method should own.

On edge cases: a null name would make the switch throw NullPointerException, which contradicts the wish that unknown names give an empty result, so I check for null first and return Optional.empty(). An unset ID is null. clazz.cast(null) returns null, and Optional.ofNullable turns that into empty, so "no such member" and "member not set" both come back empty. I accept that, since the accessor is still there for callers who need to tell the two apart. A wrong Class, such as asking for Integer, fails in clazz.cast with ClassCastException. I document that rather than swallowing it, because a silent empty result would hide a caller's mistake about the member's type.

Some examples follow. Take a gateway built with virtualEdgeNetworkGatewayId("vgw-1"). Today the only name-driven path is walking sdkFields and calling getValueOrDefault-style access through the getter, which yields the Object "vgw-1". With the new method, getValueForField("VirtualEdgeNetworkGatewayId", String.class) gives Optional[vgw-1], while getValueForField("virtualEdgeNetworkGatewayId", String.class) gives Optional.empty. A gateway built with no ID gives Optional.empty for the correct name. A null name also gives Optional.empty.

Nothing existing changes behaviour. The constructor, accessor, equals, hashCode, toString, builder and sdkFields all stay as they are, so the uses in the response class, the list copier and the model tests compile and behave the same. The method is added to the model class only, not to the public Builder interface. Adding an abstract method there could break any other implementor, and the need described is reading from built models.

Apart from the method, the file needs an import of java.util.Optional. Two comments need updating as well. The class header currently describes sdkFields as the way generic code reads the ID without knowing the type, so it should mention the name-based lookup too. The field's comment should note that its memberName is the name the lookup answers to.

A test should pin down five things. The exact member name returns the set value. The lower-camel unmarshall name and an arbitrary name return empty. A model with no ID returns empty for the correct name. Asking for the wrong class throws ClassCastException. A model built with toBuilder() from another should return the same lookup result as its source.

@@ -2,14 +2,16 @@
  * Holds one gateway ID in a final field and exposes it three ways: through the accessor, through a
  * mutable builder used both to create instances and to copy them, and through a one-entry
  * sdkFields list. With that list, generic marshalling code can read the ID from a model and write
- * it into a builder without knowing this type. Equality, hashing and toString all depend on that
- * single ID, and a null ID is allowed throughout.
+ * it into a builder without knowing this type. Code that holds only a member name can instead ask
+ * the model for the value by that name through getValueForField. Equality, hashing and toString
+ * all depend on that single ID, and a null ID is allowed throughout.
  */
 package software.amazon.awssdk.services.ec2.model;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,7 +35,8 @@
      * The getter reads from a model and the setter writes into a Builder, so a copier can read one
      * instance and fill another's builder. Marshalling writes the value to the payload as
      * VirtualEdgeNetworkGatewayId, while unmarshalling reads it from the lower-camel name
-     * virtualEdgeNetworkGatewayId.
+     * virtualEdgeNetworkGatewayId. The memberName is also the name getValueForField answers to, so
+     * the two must stay the same.
      */
     private static final SdkField<String> VIRTUAL_EDGE_NETWORK_GATEWAY_ID_FIELD = SdkField
             .<String> builder(MarshallingType.STRING).memberName("VirtualEdgeNetworkGatewayId")
@@ -106,6 +109,31 @@
     @Override
     public final List<SdkField<?>> sdkFields() {
         return SDK_FIELDS;
+    }
+
+    /**
+     * Looks up a member value by the member name used in sdkFields, so a caller holding only a name
+     * can read the ID without a getter reference. Unknown names, including the lower-camel
+     * unmarshall name and null, give an empty result.
+     *
+     * @param fieldName
+     *        The member name, such as VirtualEdgeNetworkGatewayId.
+     * @param clazz
+     *        The expected type of the value.
+     * @return The value, or empty if the name is unknown or the value is null.
+     * @throws ClassCastException
+     *         if the value is not an instance of clazz.
+     */
+    public final <T> Optional<T> getValueForField(String fieldName, Class<T> clazz) {
+        if (fieldName == null) {
+            return Optional.empty();
+        }
+        switch (fieldName) {
+        case "VirtualEdgeNetworkGatewayId":
+            return Optional.ofNullable(clazz.cast(virtualEdgeNetworkGatewayId()));
+        default:
+            return Optional.empty();
+        }
     }
 
     /**
